Logins handled by the directory search authentication always search the whole subtree below the configured base. Directories where user entries sit directly under the base, or where the base is the user's own entry, cannot narrow the search. As a result, entries in deeper containers can satisfy the filter, and large trees are searched in full for every login. Integrators building this handler in code should be able to choose the search scope: the base entry only, its direct children, or the whole subtree. The existing two-argument construction must keep its present subtree behaviour.

Today the constructor builds one SearchControls object and calls setSearchScope(scopeSubtree), where scopeSubtree is a private constant set to SearchControls.SUBTREE_SCOPE. Nothing the caller passes affects it. searchUser then runs ctx.search(searchBase, filter, searchControls) and accepts the login if any result comes back. So the scope is part of the handler's contract with the directory, and it is fixed at "everything under the base".

That fixed scope is a real limitation of this handler's job. An administrator whose user entries sit only directly under one container has no way to keep a matching entry in a nested container from counting. They also cannot avoid a full subtree walk on each login. JNDI already offers the two narrower scopes, OBJECT_SCOPE and ONELEVEL_SCOPE, on the same SearchControls class the file already imports. Supporting them is a matter of choosing which value goes into the controls, not of adding new search logic.

The settings object the manager passes in, LdapConnectionSettings, has no getter for a scope, and I should not invent one on a class this handler only consumes. So the option enters through the constructor. I keep the existing two-argument constructor with its exact signature. The manager calls new DirectorySearchAuthentication(request, config), and that call must keep producing a subtree search. The two-argument form becomes a one-line delegation, this(domain, config, scopeSubtree). A new three-argument constructor then holds the body that is there today: super(domain), the FlagException.flag read, all the field assignments, and bindEvents at the end. Everything in that body stays in its present order. The one change is that the scope value is stored in a new final field, searchScope, and handed to setSearchScope instead of the constant.

I could have accepted the scope as a string such as "one" or "sub" and mapped it. However, the int constants on SearchControls are what JNDI callers already know, and mapping text would add a naming convention nobody asked for. I could also have added a setter that changes searchControls after construction. The class treats environment and searchControls as built once and shared by every event, and a setter would break that across concurrent logins. A constructor argument stored in a final field keeps the controls unchanged after construction.

The argument needs validation. SearchControls.setSearchScope itself accepts any int, and a bad value would only surface later as a NamingException inside searchUser. onSessionError would report that as a ProtocolException2 on every login rather than as a configuration error. I therefore reject anything other than OBJECT_SCOPE, ONELEVEL_SCOPE and SUBTREE_SCOPE with an IllegalArgumentException in the constructor. The check goes in a small static helper, isValidScope, and runs right after the filter assertion. That is before buildEnvironment, before logging and, importantly, before bindEvents. A handler with a bad scope is therefore never registered for events. super(domain) will already have run at that point. It probably does no event binding of its own, since the subclass calls bindEvents explicitly at the end, but that is worth checking. I use a plain IllegalArgumentException rather than Assert.inRangeExclusive because the existing Assert call takes a message from the string table, and I do not want to depend on or add to that table.

Two comments become false and need mending. The file header says the handler searches "the whole subtree under a configured base". It should now say that the subtree is the default and that the scope can be narrowed. The javadoc on writeTo says it writes back every configured field. The settings class has no place for the scope, so writeTo cannot write it, and the comment has to say that the scope is left out. For the manager this changes nothing. It only ever builds instances through the two-argument constructor, so the scope it would write back is always the subtree default, and the settings round trip loses nothing. I also add a getSearchScope accessor so code that builds the handler with a non-default scope can read the value back, since writeTo cannot carry it.

For an example, take a searchBase of "ou=people" and a filter that matches an entry at "uid=ann,ou=staff,ou=people". Through the two-argument constructor, scope 2 (SUBTREE_SCOPE) is used as now. The search finds the entry, results.hasMore() is true, and the login proceeds to the LoginEvent. Built with scope 1 (ONELEVEL_SCOPE), the same search only looks at direct children of "ou=people". The nested entry is not returned, so searchUser throws FlagException and onSessionError sets an AccessDeniedException. Built with scope 5, the constructor throws IllegalArgumentException with the message "Unsupported search scope: 5" and no handler is bound.

Edge cases are few. OBJECT_SCOPE searches only the base entry itself. That is useful only if searchBase names a single entry, and I accept it because JNDI defines it and the filter still decides the match. The empty search base, which the constructor already allows, works with all three scopes the same way it works with subtree today. The hasher, escaping and placeholder substitution in buildSearchFilter are untouched, because the scope only affects which entries the filter is tested against.

Tests should pin down four things. The two-argument constructor leaves the controls at SUBTREE_SCOPE, and getSearchScope returns 2. Each of 0, 1 and 2 is accepted through the three-argument constructor and reflected in getSearchScope. Values such as -1 and 3 throw IllegalArgumentException before any event binding takes place. Finally, writeTo on a handler built with a narrower scope still writes the same nine settings it writes today.

@@ -1,6 +1,7 @@
 /*
- * Checks a login by connecting to a directory with one fixed service account and searching the
- * whole subtree under a configured base for an entry that matches a filter. That filter is built
+ * Checks a login by connecting to a directory with one fixed service account and searching under
+ * a configured base, by default the whole subtree, for an entry that matches a filter; the scope
+ * can instead be limited to the base entry itself or its direct children. That filter is built
  * from the event's name and value. The connection environment and search controls are built once
  * in the constructor and shared by every event. The filter is rebuilt per event, with both inputs
  * escaped and the value optionally hashed. onSessionError runs searchUser, then a LoginEvent, then
@@ -59,6 +60,10 @@
     private final String searchBase;
     private final String searchFilter;
     /**
+     * One of the SearchControls scope values; fixed at construction like the controls it feeds.
+     */
+    private final int searchScope;
+    /**
      * Shared by every InitialDirContext this handler creates, so it must stay unchanged after
      * construction.
      */
@@ -72,7 +77,18 @@
     static Class boundEventClass;
     private static final String[] strings;
 
+    /**
+     * Searches the whole subtree under the configured base, the default scope.
+     */
     public DirectorySearchAuthentication(Domain domain, LdapConnectionSettings config) {
+        this(domain, config, scopeSubtree);
+    }
+
+    /**
+     * Searches with the given scope, which must be SearchControls.OBJECT_SCOPE,
+     * SearchControls.ONELEVEL_SCOPE or SearchControls.SUBTREE_SCOPE.
+     */
+    public DirectorySearchAuthentication(Domain domain, LdapConnectionSettings config, int scope) {
         super(domain);
         int flag = FlagException.flag;
 
@@ -92,13 +108,18 @@
         Assert.notNull(searchBase);
         searchFilter = config.getFilter();
         Assert.isValidString(searchFilter);
+        // Checked before any event is bound, so a handler with a bad scope is never registered.
+        if (!isValidScope(scope)) {
+            throw new IllegalArgumentException("Unsupported search scope: " + scope);
+        }
+        searchScope = scope;
 
         // Must follow the field assignments above, since buildEnvironment reads host, port, useSsl
         // and the bind credentials.
         environment = buildEnvironment();
 
         searchControls = new SearchControls();
-        searchControls.setSearchScope(scopeSubtree);
+        searchControls.setSearchScope(searchScope);
 
         dataStore = config.getAccountTemplate();
         hasher = config.getHasher();
@@ -112,7 +133,8 @@
     }
 
 	/**
-	 * Writes every configured field back, including the bind password and the hasher.
+	 * Writes every configured field back, including the bind password and the hasher. The search
+	 * scope has no place in the settings and is not written.
 	 */
 	public void writeTo(LdapAuthenticationSettings out) {
         out.setHost(host);
@@ -124,6 +146,19 @@
         out.setFilter(searchFilter);
         out.setAccountTemplate(dataStore);
         out.setHasher(hasher);
+    }
+
+    /**
+     * Returns the scope used for every search, one of the SearchControls scope values.
+     */
+    public int getSearchScope() {
+        return searchScope;
+    }
+
+    private static boolean isValidScope(int scope) {
+        return scope == SearchControls.OBJECT_SCOPE
+            || scope == SearchControls.ONELEVEL_SCOPE
+            || scope == SearchControls.SUBTREE_SCOPE;
     }
 
     @Override
